The Resource client proxy keeps the first collocated servant it meets and, from then on, calls it directly for every operation. Later prepare, commit, rollback, commit_one_phase and forget calls skip the ORB's preinvoke/postinvoke bracketing and never ask again whether the target is local. A deactivated or relocated participant can therefore keep receiving two-phase-commit calls on a stale object, outside the ORB's control. Each call should be routed afresh: locally through a bracketed collocated invocation, remotely by a request. No servant should be pinned beyond the call that obtained it.

Right now every one of the five operations opens with a shortcut. If the private field _self is non-null, the method calls straight into it and returns, with no loop and no _is_local check. The collocated branch of each method is what fills that field. It takes so.servant from _servant_preinvoke, stores it in _self and invokes through the field. The prepare branch even carries a comment saying so: caching the servant "makes later calls take the shortcut at the top of each method". After the first local call of any operation, the stub is welded to that servant object for the rest of its life.

That breaks the contract the collocated path is built around. _servant_preinvoke and _servant_postinvoke exist so the ORB can bracket each local invocation. It can probably refuse a servant that has been deactivated, keep track of calls still in progress before etherealizing, and apply whatever per-call context it maintains. The first call honours this, since its finally calls _servant_postinvoke(so). Every later call through _self goes around it completely. The ORB cannot know those calls are happening, so it cannot delay deactivation for them or stop them.

It also freezes the routing decision. The while loop asks _is_local on every pass and picks between _request/_invoke and the collocated servant. The shortcut sits in front of the loop, so once _self is set that question is never asked again. If the reference stops being local, for instance because the object was moved or re-activated elsewhere and the ORB would now forward the request, the stub still calls the old in-process object. For a transaction participant this matters. commit, rollback and forget often arrive well after prepare, sometimes during recovery. That is exactly when a stale servant is most likely and least acceptable.

There is a concurrency problem as well. _self is a plain field, written in the local branch and read both by the shortcut and by the call on the very next line, as in return _self.prepare( ). Nothing orders those writes across threads. Two threads inside the collocated branch at once can overwrite each other's value. In the worst case a thread invokes through a servant that came from another thread's preinvoke, while the postinvoke it runs is for its own ServantObject.

I see two ways to address this. One keeps the cache and tries to invalidate it, clearing _self when _is_local turns false or when a call fails. The code offers no reliable signal for that. _is_local is only consulted inside the loop, and the ORB reports deactivation through preinvoke returning null or a system exception, which the shortcut never sees. Invalidation would therefore mean calling preinvoke anyway, and then the cache buys nothing. The other way, which I am taking, removes the pinning outright. The _self field goes, along with the five shortcuts. Each collocated branch holds the servant in a local variable, _servant, for the single call it brackets. The ServantObject and the servant it hands out then have the same lifetime, one call, and that is what the bracketing was designed for.

The removals fall in five places, one shortcut at the top of each operation, plus the field declaration. The replacements fall in five more, the collocated branch of each operation, where the assignment to _self becomes a local declaration and the call goes through that local. prepare keeps its existing if((so != null)) shape. rollback, commit, commit_one_phase and forget keep their if (so == null) continue; shape. I am not unifying the two styles, because they behave the same and the differing shape is not the problem. The class comment describes the present behaviour ("use the servant cached in _self if set", "caches it in _self"), so it has to be rewritten to describe a per-call servant. So do the comments in prepare that justify the cache. In rollback I also reword "With no servant yet" to "Without a servant", since "yet" implies a servant will eventually be kept.

Here is the first example under the present lines. Take a stub whose target is collocated, where prepare() is called and the servant votes. _is_local is true, preinvoke returns so, _self is set, prepare runs and postinvoke runs. The servant is then deactivated. Next, commit() is called. _self is non-null, so _self.commit() runs on the deactivated servant, with no preinvoke, no postinvoke and no routing decision. Under the new lines, commit() enters the loop and asks _is_local. If the ORB still reports local, _servant_preinvoke("commit", _opsClass) either returns a ServantObject for whatever servant is active now, or behaves as the ORB decides for an inactive object. If it returns null, continue re-enters the loop and _is_local is tested again. If the reference is no longer local, a "commit" request goes out through _request and _invoke, and its user exceptions are mapped exactly as today.

For the second example, take two threads calling rollback() and forget() at the same moment on a fresh local stub. Today both enter the else branch, both assign _self, and whichever write lands last decides which servant both of them, and every later caller, will use. With the local variable, each thread calls the servant from its own ServantObject and releases that same ServantObject in its finally.

Callers will notice one thing. Repeated local calls on one stub now cost a preinvoke/postinvoke pair each, instead of a bare method call after the first. That is the designed cost of collocated invocation, and I accept it here. These operations are few per transaction, so correctness outweighs the saving. Results, declared exceptions, the UNKNOWN message text and the remote path are untouched. The postinvoke still runs in a finally around each local call, and the return in the void operations still comes after that finally.

Subclasses need to be checked. _SubtransactionAwareResourceStub, _VisResourceStub and _ImplicitResourceStub extend this class. _self is private, so none of them can reference it, and removing it cannot break their compilation. _opsClass, _opsClassCache, classForName and _ids stay exactly as they are. _ImplicitResourceStub defines its own static classForName, which is unaffected. If a subclass keeps a cached servant of its own for its extra operations, it would probably have the same weakness. That is outside this class, though, and still has to be checked separately.

For edge cases, a servant that throws from the local call still reaches _servant_postinvoke through the finally, as before. A ServantObject whose servant is not a ResourceOperations would fail the cast exactly where it fails today, only now into a local variable. When preinvoke keeps returning null while _is_local stays true, the loop keeps spinning as it always has. That behaviour belongs to the ORB contract and is not something this change should alter.

A test should use a fake delegate that reports local and counts preinvoke and postinvoke calls. Calling prepare() and then commit() should record two preinvokes and two postinvokes; today it records one of each. A second case should flip _is_local to false after the first call and check that the following rollback() creates a "rollback" request instead of reaching the old servant. A third should have preinvoke hand out a different servant on the second call and assert that the second call reaches that new one.

@@ -1,9 +1,10 @@
 /*
  * Client proxy for the Resource interface, the participant side of two-phase commit. Each of the
- * five operations has the same shape: use the servant cached in _self if set, otherwise loop. When
- * the target is remote it sends a request with _request and _invoke. When it is local it fetches a
- * collocated servant through _servant_preinvoke, caches it in _self and pairs the call with
- * _servant_postinvoke. Remote user exceptions are matched by repository id against the operation's
+ * five operations has the same shape: a loop that asks _is_local on every pass, so no servant is
+ * kept between calls. When the target is remote it sends a request with _request and _invoke. When
+ * it is local it fetches a collocated servant through _servant_preinvoke, uses it for that one
+ * call only and pairs the call with _servant_postinvoke, so every collocated invocation is
+ * bracketed by the ORB. Remote user exceptions are matched by repository id against the operation's
  * declared exceptions and rebuilt from the reply, and unmatched ids become CORBA UNKNOWN. A
  * RemarshalException, or a null servant object on the local path, sends the loop round again.
  */
@@ -12,8 +13,6 @@
 public class _ResourceStub extends com.mivotro.vbroker.CORBA.portable.ObjectImpl implements Resource
 {
 
-  // keep a reference to the servant
-  private ResourceOperations _self = null; 
 
   /**
    * The cache is null at class initialization, so this loads ResourceOperations through
@@ -39,9 +38,6 @@
   public org.omg.CosTransactions.Vote prepare () throws org.omg.CosTransactions.HeuristicMixed,
 													    org.omg.CosTransactions.HeuristicHazard
   {
-	// All five methods share _self, so a servant cached by any of them is reused here.
-	if (_self != null) 	
-		return _self.prepare();
 
     while (true) 
     {
@@ -84,18 +80,19 @@
 		} 
 		else 
 		{
-			// If no servant object is returned, the if below is skipped and the while loop tries
-			// again.
+			// Each collocated call is bracketed by preinvoke and postinvoke so the ORB can vet the
+			// servant every time. If no servant object is returned, the if below is skipped and the
+			// while loop tries again, testing _is_local afresh.
 			org.omg.CORBA.portable.ServantObject so = this._servant_preinvoke(
 			"prepare", _opsClass);
 			if((so != null)) 
 			{
-				// Caching the servant here makes later calls take the shortcut at the top of each
-				// method.
-				_self = (org.omg.CosTransactions.ResourceOperations)so.servant;
+				// The servant is held only for this call; the next call asks the ORB again.
+				org.omg.CosTransactions.ResourceOperations _servant =
+					(org.omg.CosTransactions.ResourceOperations)so.servant;
 				try
 				{
-					return _self.prepare( );
+					return _servant.prepare( );
 				}
 				finally
 				{
@@ -110,11 +107,6 @@
 								 org.omg.CosTransactions.HeuristicMixed,
 								 org.omg.CosTransactions.HeuristicHazard
   {
-	if (_self != null) 
-	{
-		_self.rollback();
-		return;
-	}
 
     while (true) 
 	{
@@ -159,13 +151,15 @@
 		else 
 		{
             org.omg.CORBA.portable.ServantObject so = _servant_preinvoke ("rollback", _opsClass);
-            // With no servant yet, continue re-enters the loop, which checks _is_local again.
+            // Without a servant, continue re-enters the loop, which checks _is_local again.
             if (so == null)
                 continue;
-            _self = (org.omg.CosTransactions.ResourceOperations) so.servant;
-            try 
-			{
-                _self.rollback ();
+            // Held for this call only; a later call goes through preinvoke again.
+            org.omg.CosTransactions.ResourceOperations _servant =
+                (org.omg.CosTransactions.ResourceOperations) so.servant;
+            try 
+			{
+                _servant.rollback ();
             } 
 			finally 
 			{
@@ -181,11 +175,6 @@
 							   org.omg.CosTransactions.HeuristicMixed,
 							   org.omg.CosTransactions.HeuristicHazard
   {
-	  if( _self != null )
-	  {
-		  _self.commit();
-		  return;
-	  }
 	  
     while (true) 
 	{
@@ -218,9 +207,11 @@
             org.omg.CORBA.portable.ServantObject so = _servant_preinvoke ("commit", _opsClass);
             if (so == null)
                 continue;
-            _self = (org.omg.CosTransactions.ResourceOperations) so.servant;
+            // Held for this call only; a later call goes through preinvoke again.
+            org.omg.CosTransactions.ResourceOperations _servant =
+                (org.omg.CosTransactions.ResourceOperations) so.servant;
             try {
-                _self.commit ();
+                _servant.commit ();
             } finally {
                 _servant_postinvoke (so);
             }
@@ -230,11 +221,6 @@
   } 
   public void commit_one_phase () throws org.omg.CosTransactions.HeuristicHazard
   {
-	if( _self != null )
-	{
-		_self.commit_one_phase();
-		return;
-	}
 	
     while (true) 
 	{
@@ -269,10 +255,12 @@
             org.omg.CORBA.portable.ServantObject so = _servant_preinvoke ("commit_one_phase", _opsClass);
             if(so == null)
                 continue;
-            _self = (org.omg.CosTransactions.ResourceOperations) so.servant;
-            try 
-			{
-                _self.commit_one_phase ();
+            // Held for this call only; a later call goes through preinvoke again.
+            org.omg.CosTransactions.ResourceOperations _servant =
+                (org.omg.CosTransactions.ResourceOperations) so.servant;
+            try 
+			{
+                _servant.commit_one_phase ();
             } 
 			finally 
 			{
@@ -284,11 +272,6 @@
   } 
   public void forget ()
   {
-	  if( _self != null )
-	  {
-		  _self.forget();
-		  return;
-	  }
 	  
     while (true) 
 	{
@@ -314,9 +297,11 @@
             org.omg.CORBA.portable.ServantObject so = _servant_preinvoke("forget", _opsClass);
             if(so == null)
                 continue;
-            _self = (org.omg.CosTransactions.ResourceOperations) so.servant;
+            // Held for this call only; a later call goes through preinvoke again.
+            org.omg.CosTransactions.ResourceOperations _servant =
+                (org.omg.CosTransactions.ResourceOperations) so.servant;
             try {
-                _self.forget ();
+                _servant.forget ();
             } finally {
                 _servant_postinvoke (so);
             }
